Business term lists in the converted entity description are fragile. A single term without a name makes the whole conversion throw a NullPointerException, so the client gets nothing back for that entity. When several terms share a name, their order depends on how the source collection happens to iterate. When the same term is attached twice to an entity or a column, the client shows it twice.

Term lists should always convert, with unnamed terms at the end. Terms with the same name should come out in a fixed order. Exact repeats should appear once.

Today convertTerms sorts the incoming collection with Comparator.comparing(IMdaMmmBusinessTerm::getName) and copies every element into an MdaMmmBusinessTermTO. The comment above that sort already admits the weakness: a null name throws NullPointerException. Because convertTerms handles both the entity's own terms and every column's terms, one unnamed term anywhere in an entity description makes convertEntityDescription fail. The service method passes that result straight to the client, so the client gets an error instead of a partly useful description. The name is also the only sort key. Stream.sorted is stable only for ordered sources, so terms sharing a name keep the encounter order of a list, and for an unordered collection such as a hash set the order is not defined at all. Finally, nothing stops the same term from being copied twice when it is attached twice.

I want a single ordering that every term goes through. Name comes first with missing names last. Label and then link break ties, each with missing values last. I will hold it as a static comparator on the class, TERM_ORDER, so the sort and the duplicate check use exactly the same idea of "equal". The other fix the code suggests is to filter out unnamed terms, but that throws away data the client might still show by label or link. Putting them last keeps them visible without disturbing the named ones.

I do not rely on the declared types of getName, getLabel and getLink here. The link is quite possibly not a plain string. So each key goes through Objects.toString(value, null), which leaves a null as null and turns anything else into its text. Those texts are compared with a shared nullsLast natural order. For names, which are surely strings already, this changes nothing about today's ordering of named terms.

Duplicates are handled after sorting. Equal terms under TERM_ORDER end up next to each other, so I keep the last term I emitted. I skip any term that compares equal to it, which means same name, label and link as text. This needs no set and no equals on the term interface, which I would rather not depend on because it is implemented elsewhere. Terms that share a name but differ in label or link are distinct and both stay. The comment inside convertTerms and the class header both describe the old behaviour, "sorted by name", and I will rewrite them to state the new ordering and the collapsing of repeats. The new import of java.util.Objects comes along with this. Column order is untouched, and so are the TO constructors and the public method.

Here are two examples. Take terms named "b", null and "a". Today the sort throws NullPointerException. Afterwards the result is "a", "b", then the unnamed term. Now take two terms both named "x" with labels "Beta" and "Alpha", listed in that order. Today they come out as "Beta", "Alpha", following the source. Afterwards they come out as "Alpha", "Beta". If instead both "x" terms carry the same label and link, today there are two TOs and afterwards there is one.

For edge cases: an empty collection still gives an empty array. A null element inside the collection still fails in the comparator as it did before. That is a separate null guard and not what this task is about. Two terms whose links differ as objects but have the same text would be treated as one. I consider that acceptable, since the client sees only that text anyway. A name compared by its text sorts exactly as before when it is a string.

A test should pin down several things: an unnamed term converts and lands last, same-name terms are ordered by label and then link whatever the input order, an exact repeat appears once, and the same term in a column's list behaves the same way as in the entity's list.

@@ -1,8 +1,9 @@
 /*
  * Converts an entity description, with its entity link, business terms and per-column metadata,
  * into transfer objects for the client. The entity's own terms and each column's terms all pass
- * through convertTerms, so they arrive sorted by name. Columns keep the order in which the source
- * map iterates.
+ * through convertTerms, so they arrive sorted by name, then label, then link, with missing values
+ * last, and a term repeated with the same name, label and link appears only once. Columns keep the
+ * order in which the source map iterates.
  */
 package com.garnolor.mda.server.convertor;
 
@@ -21,12 +22,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Converter of MMM objects to TOs
  */
 public class MdaMmmTOConverter {
+
+    /**
+     * Natural order of texts with missing texts placed last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders business terms by name, then label, then link, each compared as text with missing
+     * values last, so the result does not depend on the order of the source collection.
+     */
+    private static final Comparator<IMdaMmmBusinessTerm> TERM_ORDER =
+            Comparator.comparing((IMdaMmmBusinessTerm term) -> Objects.toString(term.getName(), null), TEXT_ORDER)
+                    .thenComparing(term -> Objects.toString(term.getLabel(), null), TEXT_ORDER)
+                    .thenComparing(term -> Objects.toString(term.getLink(), null), TEXT_ORDER);
 
     public static MdaMmmEntityDescriptionTO convertEntityDescription(IMdaMmmEntityDescription entityDescription) {
         IMdaMmmEntity entity = entityDescription.getEntity();
@@ -51,10 +67,16 @@
 
     private static MdaMmmBusinessTermTO[] convertTerms(Collection<IMdaMmmBusinessTerm> inputTerms) {
         ArrayList<MdaMmmBusinessTermTO> terms = new ArrayList<>();
-        // Terms are ordered by the natural ordering of their names, so terms named "b" and "a"
-        // come out as "a", "b". A null name makes this sort throw NullPointerException.
-        List<IMdaMmmBusinessTerm> sortedTerms = inputTerms.stream().sorted(Comparator.comparing(IMdaMmmBusinessTerm::getName)).collect(Collectors.toList());
+        // Terms are ordered by TERM_ORDER, so terms named "b" and "a" come out as "a", "b" and a
+        // term without a name comes out last. A term with the same name, label and link as the term
+        // just before it in that order is the same term attached twice and is left out.
+        List<IMdaMmmBusinessTerm> sortedTerms = inputTerms.stream().sorted(TERM_ORDER).collect(Collectors.toList());
+        IMdaMmmBusinessTerm previous = null;
         for (IMdaMmmBusinessTerm term : sortedTerms) {
+            if (previous != null && TERM_ORDER.compare(previous, term) == 0) {
+                continue;
+            }
+            previous = term;
             terms.add(new MdaMmmBusinessTermTO(term.getName(), term.getLabel(), term.getLink()));
         }
         return terms.toArray(new MdaMmmBusinessTermTO[0]);
